When the typed account is neither a phone number nor an email address, we tell the user the login type is wrong and then send the login request anyway, without a type. That wastes a round trip, and a second message can follow from the server's answer. A screen should be able to ask for such a login to end on the device: no request goes out, and the failure arrives through the same channel as any other failed login, with the existing wording. It must be a choice, so screens that do not ask for it behave exactly as today.

The gap sits between building the model and sending it. In `buildLoginModel`, when `model.type` ends up null, the code shows `R.string.login_type_error` in a toast and returns the model regardless. Both `login` and `loginWithCallback` then hand that model straight to `api.login`. So the code has already worked out that the account text fits no login type, says so to the user, and carries on as if nothing happened. The outcome is left to the server, which probably refuses a login without a type, though that still has to be checked.

Take the text "alice", assuming neither validator accepts it. Under the present lines `model.type` is null, the toast appears, and a request goes out with no type in it. If it fails, `login` reaches `onError` and shows a second message through `ToastHelper.showError`, then posts `new LoginEvent(true)`. A caller of `loginWithCallback` has no sign that the account was judged unusable before sending; it only sees whatever the request produces.

The simplest cure would be to always stop when the type is null. I don't want that as the default. The existing comment states outright that the model is still returned and both callers send it, so the behaviour is known, and there may be accounts the server accepts although the local validators do not. Changing it for everyone would take those logins away. An opt-in leaves the decision to each screen, and a screen that never asks for it keeps the toast and the request.

For the shape of the option, I look at how the class is used: callers write `new LoginSubmitter().login(...)` or `new LoginSubmitter().loginWithCallback(...)`, one fresh object per login. A method that switches the behaviour on and returns `this` fits into that chain without a local variable, so I add `stopOnUnrecognizedAccount()`. An extra boolean on both login methods would also work, but it would double the public signatures and read poorly at the call site. The field behind it starts out false, which is what keeps current callers where they are.

The check itself belongs in one place. Both entry points make the same `bindCallbacks(api.login(AppUtils.getDeviceUuid(), model), ...)` call and differ only in the callback, so I route both through a private `submit`. If the option is on and the type is null, it calls `callback.onError` with the `login_type_error` text and returns; otherwise it makes the same call as before. The alternative, returning null from `buildLoginModel`, would force each entry point to repeat the failure handling and would give `login` a second copy of what its `onError` already does.

That leaves the toast. If `buildLoginModel` kept showing it with the option on, `login` would display the same sentence twice, once there and once from `onError`. For `loginWithCallback` it would also be wrong, since that method is meant to leave the result to the caller. So the toast is shown only when the option is off, and with it on the text travels solely through `onError`. One small consequence is that `login` then presents it with `ToastHelper.showError` rather than `ToastHelper.show`, which matches how it presents every other failure.

With the option on, "alice" still gives a null type, but no request is made. `login` shows the type error once and posts `new LoginEvent(true)`, so listeners that wait for a failure event get one. `loginWithCallback` delivers the same text to the caller's `onError`. An address that only the email check accepts gets `LoginType.Email`, so `submit` passes it on to `api.login` whether the option is on or off.

One difference deserves a comment for whoever turns this on: the failure arrives before the login method returns, because no request stands in between. A screen that shows a progress indicator after calling the login method, and hides it in `onError`, would leave it showing. Screens that start their indicator first are fine. I state this on the new method rather than posting the callback to a later turn, which would add threading for little gain. The comments that describe an unrecognized account as always being sent also need to change, since that now depends on the option.

A test should pin down four things. With the option off, an unrecognized account still produces one toast and one call to `api.login`. With it on, `api.login` is never called and `onError` runs exactly once with the `login_type_error` text. With it on, `login` posts a single failure event and `buildLoginModel` shows no toast of its own. Finally, a recognized account reaches `api.login` in both settings. Since the constructor builds the service itself through `ApiClientProvider`, such a test probably needs some way of substituting `api`, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Performs account-and-password login on a plainClient-built AccountService. login and
  * loginWithCallback share buildLoginModel, which fills device details and picks the login type
  * from the account text. login then reports via LoginEvent, with a toast on failure, while
- * loginWithCallback leaves the result to the caller.
+ * loginWithCallback leaves the result to the caller. Both send through submit, which fails an
+ * account that is neither a phone number nor an email address without a request, provided
+ * stopOnUnrecognizedAccount was called first.
  */
 package app.account;
 
@@ -29,9 +31,22 @@
 
 public class LoginSubmitter extends ApiErrorHandler {
     private AccountService api;
+    // Off by default: an account of no known login type is then sent with a null type.
+    private boolean stopUnrecognized = false;
 
     public LoginSubmitter() {
         api = new ApiClientProvider(ZalrirexApplication.getAppContext()).plainClient().create(AccountService.class);
+    }
+
+    /*
+     * Makes later logins on this object fail on the device when the account is neither a phone
+     * number nor an email address. No request is sent; the failure goes through the same onError
+     * as a failed request, but before the login method returns, so set up any progress display
+     * before calling it. Returns this object so the login call can be chained.
+     */
+    public LoginSubmitter stopOnUnrecognizedAccount() {
+        stopUnrecognized = true;
+        return this;
     }
 
     private LoginModel buildLoginModel(String account, String password) {
@@ -49,18 +64,20 @@
         else if (PhoneValidator.isValidEmail(account))
             model.type = LoginType.Email;
 
-        // An unrecognized account only triggers a toast; the model is still returned and both
-        // callers send it.
-        if (model.type == null)
+        // By default an unrecognized account only triggers a toast; the model is still returned
+        // and sent. With stopUnrecognized set, submit reports the same text through onError, so
+        // a toast here would show it twice.
+        if (model.type == null && !stopUnrecognized)
             ToastHelper.show(AppUtils.getString(R.string.login_type_error));
         return model;
     }
 
     public void login(final String account, String password) {
         LoginModel model = buildLoginModel(account, password);
-        bindCallbacks(api.login(AppUtils.getDeviceUuid(), model), new ApiCallback<LoginDto>() {
+        submit(model, new ApiCallback<LoginDto>() {
             @Override
             public void onError(String message) {
+                // Also reached without a request when submit stops an unrecognized account.
                 ToastHelper.showError(message);
                 new LoginEvent(true).postEvent();
             }
@@ -75,6 +92,15 @@
 
     public void loginWithCallback(String account, String password, ApiCallback callback) {
         LoginModel model = buildLoginModel(account, password);
+        submit(model, callback);
+    }
+
+    // Sends the model, unless its account was not recognized and the caller asked to stop there.
+    private void submit(LoginModel model, ApiCallback<LoginDto> callback) {
+        if (stopUnrecognized && model.type == null) {
+            callback.onError(AppUtils.getString(R.string.login_type_error));
+            return;
+        }
         bindCallbacks(api.login(AppUtils.getDeviceUuid(), model), callback);
     }
 }
